The IncompleteJobList model reads awkwardly. Its full constructor calls toString on values that are already Strings. That call does nothing except reject a null jobName or locationId, and only a comment says so. It also sets the selection flag to the value it already has. The percentComplete accessors sit apart from the rest, ahead of the constructors, and the last few accessors are squeezed onto single lines unlike the others. The class should state its null requirement directly and drop the redundant assignment. Its accessors should follow one layout. Every caller must behave exactly as it does today.

The class is a plain holder for one incomplete job. The full constructor copies its seven arguments into fields, and SQLiteHelper uses it to build each entry it reads from the database. Two of those copies are jobName.toString() and locationId.toString(). Both arguments are declared String, so toString returns the same object. The only effect of the call is to throw NullPointerException when the argument is null. The Javadoc above the constructor has to explain that, because nothing in the code itself says the null check is deliberate. A reader could take the calls for leftovers and delete them, and then the class would silently accept nulls.

The same constructor also assigns this.selected = false. A boolean field already defaults to false, and nothing earlier in the constructor touches it, so that line only repeats the default.

The rest of the awkwardness is layout. getPercentComplete and setPercentComplete sit between the field declarations and the no-argument constructor, away from every other accessor. The jobInstanceId and errorCode accessors at the bottom are each written on one line, while every other method in the class uses the expanded brace style. None of this is wrong, but it makes the class harder to scan than a POJO should be.

I plan to say what the constructor means. The two toString calls become Objects.requireNonNull(jobName) and Objects.requireNonNull(locationId). These keep the exact failure type, NullPointerException, and make the requirement readable in the code. That needs an import of java.util.Objects, which is part of the standard library. The constructor Javadoc then says that both values are required and that the entry starts unselected. That replaces the wording about dereferencing with toString, which would otherwise become false. I also drop the explicit selected = false and rely on the field default. The class comment saying the full constructor starts each entry unselected stays true.

I do consider a broader alternative: remove the toString calls and let nulls through, since the other strings already accept null. I reject it. The adapter calls incompleteJob.getTitle().toString() and passes the title into its project number lookup, so a null jobName would probably move the failure from construction to list rendering. That is a behaviour change, not a simplification. Keeping the check where it is, but spelled honestly, is the conservative choice.

For the layout, I move the percentComplete getter and setter to the end of the class, beside the errorCode accessors. I expand the four one-line accessors into the same multi-line form as the rest. The method names, signatures and return values stay the same, so the adapter's calls to getErrorCode, getPercentComplete, getJobInstanceId and setSelected compile and return what they do now. The package-private selected field and its comment stay untouched, because other classes in the package may write it directly.

Here is an example. new IncompleteJobList("Survey", "p1", "L7", "t3", "c9", null, 40) currently yields title "Survey", locationId "L7", errorCode null, percentComplete 40 and getSelected() false. Under the new lines it yields the same values, with selected false now coming from the default. With jobName null, today's code throws NullPointerException from the toString call before any field is set. The new code throws NullPointerException from requireNonNull at the same point. The exception message may read differently, since it no longer comes from a failed method call, but nothing in the program appears to inspect it. With locationId null, both versions throw after assigning jobName and projectId, and the half-built object never escapes either way.

A test should construct an entry with typical values and check every getter, including getSelected() being false and getProjectNumber() being null. It should assert that a null jobName and a null locationId each throw NullPointerException, and that null projectId, tempId, jobInstanceId and errorCode are accepted. The no-argument constructor should still give all-null strings, zero percent and an unselected entry.

@@ -5,6 +5,8 @@
  * the constructor.
  */
 package com.lansaria.clearthreadjob.models.StartJob;
+
+import java.util.Objects;
 
 /**
  * POJO class to hold information about an incomplete Job
@@ -26,28 +28,18 @@
 
     private int percentComplete;
 
-
-    public int getPercentComplete() {
-        return percentComplete;
-    }
-
-    public void setPercentComplete(int percentComplete) {
-        this.percentComplete = percentComplete;
-    }
-
     public IncompleteJobList() {
     }
 
     /**
-     * jobName and locationId are dereferenced with toString, so a null for either throws
-     * NullPointerException, while the other strings may be null.
+     * jobName and locationId are required, so a null for either throws NullPointerException,
+     * while the other strings may be null. The entry starts unselected.
      */
     public IncompleteJobList(String jobName, String projectId, String locationId, String tempId, String jobInstanceId, String errorCode, int percentComplete) {
-        this.jobName = jobName.toString();
+        this.jobName = Objects.requireNonNull(jobName);
         this.projectId = projectId;
-        this.locationId = locationId.toString();
+        this.locationId = Objects.requireNonNull(locationId);
         this.tempId = tempId;
-        this.selected = false;
         this.jobInstanceId = jobInstanceId;
         this.errorCode = errorCode;
         this.percentComplete = percentComplete;
@@ -121,11 +113,27 @@
         return this.selected;
     }
 
-    public void setJobInstanceId(String jobInstanceId) { this.jobInstanceId = jobInstanceId; }
+    public void setJobInstanceId(String jobInstanceId) {
+        this.jobInstanceId = jobInstanceId;
+    }
 
-    public String getJobInstanceId() { return this.jobInstanceId; }
+    public String getJobInstanceId() {
+        return this.jobInstanceId;
+    }
 
-    public void setErrorCode(String errorCode) { this.errorCode = errorCode; }
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
 
-    public String getErrorCode() { return this.errorCode; }
+    public String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public int getPercentComplete() {
+        return percentComplete;
+    }
+
+    public void setPercentComplete(int percentComplete) {
+        this.percentComplete = percentComplete;
+    }
 }
